Every task-center request hands its outcome to the same callback method, whether the server answered or the request failed. A caller that wants to parse the response has no way to tell a real body from a failure message, so error text can end up treated as content. Callers should be able to receive failures separately when they care to. Callers that pass a single lambda, a method reference or null must keep working exactly as today. The four near-identical response handlers should also stop drifting apart as requests are added.

Each of the four request methods (getContentDetail, reportReadDuration, reportLiveDuration and openPush) builds its own anonymous CallbackSubscriber<String>. Each one has an onSuccess that calls callback.onResult(result) and an onFailure that calls callback.onResult(_errorInfo), both behind a null check. The class header states this contract outright: the response or the failure text goes to TaskCallback.onResult. TaskCallback has exactly one method, so the callback cannot tell which of the two paths produced the string.

That matters most for getContentDetail. The detail presenters call it with method references such as this::handleResponse and this::onDetailResponse. Those handlers almost certainly expect the body of a content detail. On failure they get whatever text the subscriber reports and probably try to read it as content. Nothing in the string marks it as a failure, so a caller would have to guess from its shape. The report calls are fire-and-forget today, since the callers I know of pass null, so they are not hurt. They would be hurt as soon as someone wants to react to a failed read or live report.

The fix I want is a separate failure channel on TaskCallback that costs existing callers nothing. I give the interface a default method, onFailure(String errorInfo), whose body calls onResult(errorInfo). TaskCallback still has a single abstract method, so it stays a functional interface. The method references and lambdas in the presenters compile unchanged. When a caller does not override onFailure, the failure text still arrives in onResult, exactly as now. A caller that does override it receives failures there, and onResult then only sees real responses.

I could add a second interface or a second callback parameter to each method instead. Both would break the current signatures or double the number of methods. Callers pass a method reference in the last position today, and any new abstract method would force every lambda to become an anonymous class. A default method is the only way that keeps every current call site intact. The callers already use method references, so the language level already allows default methods.

With the callback contract changing, the four copies of the subscriber are the next problem. Each copy would need the same edit, changing onResult to onFailure in its failure branch. The copies are already identical apart from the one comment in getContentDetail. Leaving four of them invites a future request that forgets to route failures correctly. So I move the subscriber into one private method, subscriberFor(final TaskCallback callback). It returns a new CallbackSubscriber<String>(context) with the null-checked onSuccess to onResult and the null-checked onFailure to callback.onFailure. Each request method then passes subscriberFor(callback) where it used to build its own anonymous class.

The request-building parts stay as they are. getContentDetail still puts type into Params, picks /guzzle/v1/content or /peony/v1/content from the guzzle flag, appends "/" plus the content id and calls getData. reportReadDuration still builds a JSONObject with duration and post_id and posts its JSON string to the guzzle- or peony-prefixed read path with postJsonData. reportLiveDuration still posts only duration to /peony/v1/taskcenter/live. openPush still posts an empty Params to /peony/v1/taskcenter/openpush. Only the final argument of each call changes, from an inline class to the shared subscriber. URLs, bodies and parameter names are untouched, so nothing a server depends on moves.

The context captured by the subscriber is the same field the anonymous classes used, read when the request is made. With getInstance returning a cached instance, that is whatever context the first caller supplied, just as before. The inline comment in getContentDetail about a null callback, which says the request still runs and its result is dropped, now belongs on the helper. I fold that sentence into the helper's doc comment rather than lose it.

A worked example. Take reportLiveDuration(30, cb) where the request fails and the subscriber's onFailure receives some failure text. Today cb.onResult receives that text, indistinguishable from a successful body. After the change, the helper calls cb.onFailure with the same text. If cb is a plain lambda, the default forwards it to onResult, so the lambda sees the identical string. If cb overrides onFailure, the text goes there and onResult is not called.

Second example. Take getContentDetail(true, "9", type, this::handleResponse) with a successful response. Before and after, the URL is /guzzle/v1/content/9 with type as the only parameter, and handleResponse receives the response body through onResult. A null callback in either case sends the request and discards the outcome on both paths, because the helper keeps both null checks.

Edge cases are few but worth stating. An implementation that overrides onFailure and then calls onResult itself is allowed and behaves as the author wrote it. The helper does not also call onResult, so no message is delivered twice. The parameter named _errorInfo on the subscriber's onFailure keeps its existing name, since that signature belongs to CallbackSubscriber. The interface's new method uses a plain errorInfo parameter name.

Comments need to stay truthful. The class header currently says that failure text goes to TaskCallback.onResult. That is now only true by default, so I reword it: the response goes to onResult, a failure goes to onFailure, and onFailure hands the text on to onResult unless it is overridden. The interface's doc comment currently says it "receives either the server response or the failure message". I rewrite it to describe the two methods and the default forwarding, so a reader knows a single lambda still sees both outcomes.

Nothing else in the class needs to change. getInstance and the constructor are untouched. The public fields instance and context keep their names. All four public method signatures are unchanged, so the settings screen, the live and video screens and both presenters compile and behave as they do now. The only observable difference is for a caller that chooses to override the new method.

A test should pin down three things for each request method, using a stubbed CloudBlobRequest. First, on success a callback sees the body in onResult. Second, on failure a lambda callback still sees the failure text in onResult, which guards against a regression for today's callers. Third, a callback that overrides onFailure gets the failure text there and onResult is never invoked. One more case with a null callback on both success and failure should confirm that nothing throws. Checking the URL and body each method sends, for instance /peony/v1/content/9 when guzzle is false, would confirm that moving the subscriber out did not disturb the requests themselves.

@@ -2,7 +2,8 @@
  * Task-center requests: fetching a content detail, reporting read and live durations, and
  * reporting that push was opened. The detail and read calls choose the /guzzle or /peony prefix
  * from the guzzle flag, while live and openpush always use /peony. Each method accepts a null
- * callback and otherwise passes the response or the failure text to TaskCallback.onResult.
+ * callback; otherwise the response goes to TaskCallback.onResult and a failure to
+ * TaskCallback.onFailure, which hands the failure text to onResult unless it is overridden.
  */
 package app.api.captcha;
 
@@ -38,22 +39,7 @@
         Params params = new Params();
         params.put("type", type);
         String url = guzzle ? "/guzzle/v1/content" : "/peony/v1/content";
-        CloudBlobRequest.getInstance().getData(url + "/" + contentId, params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                // With a null callback the request still runs but its result is dropped.
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String _errorInfo) {
-                if (callback != null) {
-                    callback.onResult(_errorInfo);
-                }
-            }
-        });
+        CloudBlobRequest.getInstance().getData(url + "/" + contentId, params, String.class, subscriberFor(callback));
     }
 
     /**
@@ -66,7 +52,35 @@
         params.put("post_id", postId);
         String url = guzzle ? "/guzzle/v1/taskcenter/read" : "/peony/v1/taskcenter/read";
         // The serialised JSON object is posted as the body.
-        CloudBlobRequest.getInstance().postJsonData(url, params.toJSONString(), String.class, new CallbackSubscriber<String>(context) {
+        CloudBlobRequest.getInstance().postJsonData(url, params.toJSONString(), String.class, subscriberFor(callback));
+    }
+
+    /**
+     * Only the duration is sent, always to the peony live path.
+     */
+    public void reportLiveDuration(long duration, final TaskCallback callback) {
+        JSONObject params = new JSONObject();
+        params.put("duration", duration);
+        String url = "/peony/v1/taskcenter/live";
+        CloudBlobRequest.getInstance().postJsonData(url, params.toJSONString(), String.class, subscriberFor(callback));
+    }
+
+    /**
+     * Posts an empty Params set, so the endpoint path is the whole request.
+     */
+    public void openPush(final TaskCallback callback) {
+        Params params = new Params();
+        String url = "/peony/v1/taskcenter/openpush";
+        CloudBlobRequest.getInstance().postData(url, params, String.class, subscriberFor(callback));
+    }
+
+    /**
+     * Builds the subscriber shared by every request. With a null callback the request still runs
+     * but its result is dropped; otherwise a response goes to onResult and a failure to
+     * onFailure.
+     */
+    private CallbackSubscriber<String> subscriberFor(final TaskCallback callback) {
+        return new CallbackSubscriber<String>(context) {
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
@@ -77,63 +91,21 @@
             @Override
             public void onFailure(String _errorInfo) {
                 if (callback != null) {
-                    callback.onResult(_errorInfo);
+                    callback.onFailure(_errorInfo);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Only the duration is sent, always to the peony live path.
-     */
-    public void reportLiveDuration(long duration, final TaskCallback callback) {
-        JSONObject params = new JSONObject();
-        params.put("duration", duration);
-        String url = "/peony/v1/taskcenter/live";
-        CloudBlobRequest.getInstance().postJsonData(url, params.toJSONString(), String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String _errorInfo) {
-                if (callback != null) {
-                    callback.onResult(_errorInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts an empty Params set, so the endpoint path is the whole request.
-     */
-    public void openPush(final TaskCallback callback) {
-        Params params = new Params();
-        String url = "/peony/v1/taskcenter/openpush";
-        CloudBlobRequest.getInstance().postData(url, params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String _errorInfo) {
-                if (callback != null) {
-                    callback.onResult(_errorInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives either the server response or the failure message.
+     * Receives the server response in onResult. A failure goes to onFailure, which forwards the
+     * failure message to onResult unless it is overridden, so a single lambda still sees both.
      */
     public interface TaskCallback {
         void onResult(String result);
+
+        default void onFailure(String errorInfo) {
+            onResult(errorInfo);
+        }
     }
 }
